The Bluetooth toggle action in the notification treats a "switching on" or "switching off" adapter as simply off. A second tap while Bluetooth is still turning on asks the system to enable it again. A tap while it is turning off asks to re-enable it, racing the shutdown. While the adapter is mid-transition, a tap should do nothing to Bluetooth and should tell the user it is still switching.

The "three" branch decides what to do from `bluetoothAdapter.isEnabled()` alone. If that returns false, it starts the `REQUEST_ENABLE` activity. Otherwise it calls `disable()`. Either way it then broadcasts `CLOSE_SYSTEM_DIALOGS`. `isEnabled()` is only true once the adapter has reached `STATE_ON`, so it also returns false while the adapter is in `STATE_TURNING_ON` or `STATE_TURNING_OFF`. The toggle cannot tell "off" apart from "on its way somewhere". That is the cause of the misbehaviour, because a notification button is easy to tap twice while the radio takes its time.

Take a user who taps the toggle with Bluetooth off. The enable prompt appears and the adapter goes into `STATE_TURNING_ON`. If they tap again before it finishes, the present code sees `isEnabled()` false, opens the enable request a second time, and closes the system dialogs. With the new code, `getState()` gives `STATE_TURNING_ON`, so the receiver shows "Bluetooth is turning on" and returns. There is no new activity and no `CLOSE_SYSTEM_DIALOGS`. A tap during `STATE_TURNING_OFF` now shows "Bluetooth is turning off" rather than asking to enable Bluetooth while it is shutting down. With the adapter settled in `STATE_ON`, both versions call `disable()`. With it settled in `STATE_OFF`, both open the enable request, so the ordinary toggle is unchanged.

I read the state once with `getState()` and branch on that single value. I do not keep `isEnabled()` and add a second query. Two separate reads could disagree if the adapter moves between them. One value also makes the remaining test `state != BluetoothAdapter.STATE_ON` the exact counterpart of the old `!isEnabled()` once the two transitional states have been handled. I considered flipping the direction during a transition, for example calling `disable()` while turning on. I prefer ignoring the tap: firing opposite requests at a radio that is mid-switch is what produces flapping, and a short toast in the style of the branch's neighbours explains why nothing happened.

The early returns skip the `CLOSE_SYSTEM_DIALOGS` broadcast on purpose. The header comment says that broadcast follows branches that change Bluetooth state, and an ignored tap changes nothing. The header also describes "three" only as a toggle, so I extend that sentence to cover the ignored transitional taps. The "one" and "four" branches already treat anything short of `STATE_ON` as off and show their toast, which is still right there, so I leave them alone. The existing tests drive `onReceive` directly on a fresh receiver, so nothing about how the broadcast is built changes.

A test should put the shadowed adapter into `STATE_TURNING_ON`, deliver a "three" broadcast, and assert two things: that no activity was started and that the latest toast reads "Bluetooth is turning on". It should do the same for `STATE_TURNING_OFF`, checking the turning-off text and that no close-dialogs broadcast was sent. The Robolectric adapter shadow probably lets the state be set directly, which still has to be checked. A companion case in `STATE_OFF` should confirm that the enable request is still started.

@@ -2,7 +2,8 @@
  * Acts on broadcasts by the string in their "value" extra, and ignores any other value. "one"
  * opens Scanning_Activity and "four" opens Pairing_Device, each only while Bluetooth is enabled;
  * otherwise it shows a toast. "three" toggles Bluetooth: it asks the system to enable it, or
- * disables it directly. "five" cancels every notification the app has posted. Each branch that
+ * disables it directly; while the adapter is still turning on or off it only shows a toast and
+ * leaves Bluetooth alone. "five" cancels every notification the app has posted. Each branch that
  * starts an activity or changes Bluetooth state then sends CLOSE_SYSTEM_DIALOGS.
  */
 package com.alvefen.bluetoothfinder.sharebluetoothinternet.MyCaster;
@@ -52,10 +53,22 @@
             return;
         }
         if (value.equals("three")) {
+            // isEnabled() is false while the adapter is switching, so a repeated tap would ask to
+            // enable Bluetooth again. Read the state once and ignore taps until it settles; no
+            // state changes here, so no CLOSE_SYSTEM_DIALOGS is sent either.
+            int state = this.bluetoothAdapter.getState();
+            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                Toast.makeText(context, "Bluetooth is turning on", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                Toast.makeText(context, "Bluetooth is turning off", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Enabling goes through the system request activity, which needs
             // FLAG_ACTIVITY_NEW_TASK from a receiver. Disabling calls the adapter directly and
             // shows no prompt.
-            if (!this.bluetoothAdapter.isEnabled()) {
+            if (state != BluetoothAdapter.STATE_ON) {
                 Intent enableIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                 enableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(enableIntent);
